The example always trades AAPL, has NYSE as the venue and sends a client order for 100. The symbol is typed out in three messages and the venue in two. Trying the algorithm with another instrument, venue or order size means editing several literals that must stay in step, and missing one leaves the messages disagreeing with each other.

The example should take the symbol, the venue and the quantity as optional command-line arguments. With no arguments it should behave as it does today. Too many arguments should produce a usage message, and the chosen settings should be printed.

Today `main` ignores `args` entirely. The string "AAPL" appears as a literal in `equity.setSymbol`, `quote.setSymbol` and `order.setSymbol`. "NYSE" is encoded twice with `AlphanumericCodec.encode`, once for the session status source and once for the source of the child acknowledgement. The quantity is `Decimal64Utils.parse("100")`. The comments already insist that some of these values match. The session source is described as "the same source id the child acknowledgement carries further down", and the quote and order are meant to describe the same instrument as the equity update. Keeping that agreement right now depends on editing several separate literals together.

I want one place where the symbol, the venue and the quantity are decided, with every message reading from there. Since this is a runnable example, the natural place for a user to choose them is the command line. I will accept up to three positional arguments, in the order symbol, venue, quantity. Each is optional and falls back to a default. The defaults are the current values, kept as private constants on the class: "AAPL", "NYSE" and "100". The constants are private and nothing else in the program refers to this class, so adding them exposes nothing new.

I chose positional arguments over named flags such as `--symbol=`. There are only three values, the file has no parsing helper, and adding one for three strings would be out of proportion for an example. The ordering follows how often someone is likely to change each value. The symbol comes first because that is the obvious thing to vary. The venue comes next, and the quantity is last. Someone who only wants a different symbol types one word.

I am deliberately leaving the prices alone. The quote stays at 189.5 bid and 189.52 offered, the tick at 0.01, and the limit at 189.5. The comments tie these together: the spread is two ticks, and the limit equals the bid. Making them configurable as well would break those stated relationships or force a pricing model onto the example. The header comment will say plainly that prices and the tick stay fixed whatever symbol is chosen, so nobody expects a realistic book for another stock.

More than three arguments almost certainly means a mistake, such as a shuffled order or a stray token. Silently ignoring the extras would hide that. In that case I print a usage line to `System.err` and call `System.exit(1)` before any object is built. The same usage text goes into the class Javadoc, which I turn into a block comment because it no longer fits on one line.

I will parse the quantity with `Decimal64Utils.parse` as soon as the arguments are read, not at the point where the order is built. The parser probably throws on text it cannot read. Parsing early means a bad quantity stops the run before the algorithm has received any message. Otherwise it would have seen the node status, session status, equity and quote, and then the program would die halfway through with no shutdown. The parsed value is a `long`, the same type `setQuantity` already receives from the existing call, so the order line simply takes the local variable.

The venue string still goes through `AlphanumericCodec.encode` exactly as the literal did. The codec probably rejects text that is too long or has unsupported characters. That has not been checked here, and I will not add a separate check. The encoding rules belong to the codec, and duplicating them in an example would go stale. Both encode calls use the same `venue` local, so the session source and the acknowledgement source now agree by construction rather than by the care of whoever edits the file.

I also print a single line showing the symbol, venue and quantity in use, formatting the quantity with `Decimal64Utils.toString`. This adds one line of output before the algorithm's own printing. It seems worth it, because with arguments in play the output could otherwise be misread as the defaults. The final "Shutdown response: " line and the order of message delivery stay exactly as they are. The shutdown request is still delivered last, and `shutdownResponses.get(0)` is still read after it.

Two comments need updating. The session status comment names NYSE outright, so it becomes "the session source is the venue", keeping the note that the acknowledgement carries the same source id. The file header gains a short paragraph describing the arguments and their defaults. The comment about the quote spread, the comment about the limit equalling the bid, and the remark that CHILD1 was never submitted all stay true and are left alone.

Here is how the two paths compare. With no arguments, the current code sets "AAPL" on the equity, quote and order, encodes "NYSE" for both sources, and orders 100. The new code resolves `symbol` to "AAPL", `venue` to "NYSE" and `quantity` to the parse of "100". The messages are therefore identical, and the only difference in output is the added settings line. With the arguments MSFT ARCA 250, the current code ignores them and sends AAPL/NYSE/100 anyway. The new code sets "MSFT" on all three symbol fields, encodes "ARCA" for both the session status and the acknowledgement, and sends a buy order of 250 at 189.5. With four arguments the new code prints the usage line and exits with status 1, and the algorithm is never constructed.

A test, or a manual check, should confirm several things. Running with no arguments should reproduce the previous messages. A single argument should change all three symbols together. Two arguments should change both encoded sources together. A malformed quantity should fail before any callback is invoked, and four arguments should exit with the usage text. The end of the run should still print the first recorded shutdown response, which shows that the message order is unchanged.

@@ -5,6 +5,10 @@
  * client order, an acknowledgement for a child order, a binary message and the shutdown request.
  * The server's recorded shutdown responses are read only after the final call, so the shutdown
  * request has to be the last message delivered.
+ *
+ * Optional positional arguments replace the symbol (default AAPL), the venue that reports the
+ * session status and acknowledges the child order (default NYSE) and the client order quantity
+ * (default 100). Prices and the tick size stay fixed whatever symbol is chosen.
  */
 package example;
 
@@ -28,9 +32,29 @@
 import lansaren.ember.service.algorithm.samples.printing.PrintingAlgorithm;
 import lansaren.timebase.api.messages.BestBidOfferMessage;
 
-/** Plays the server for PrintingAlgorithm: delivers one message of each kind and prints the shutdown response. */
+/**
+ * Plays the server for PrintingAlgorithm: delivers one message of each kind and prints the shutdown response.
+ * Usage: PrintingAlgorithmExample [symbol [venue [quantity]]]
+ */
 public class PrintingAlgorithmExample {
+    private static final String DEFAULT_SYMBOL = "AAPL";
+    private static final String DEFAULT_VENUE = "NYSE";
+    private static final String DEFAULT_QUANTITY = "100";
+
     public static void main(String[] args) {
+        if (args.length > 3) {
+            System.err.println("Usage: PrintingAlgorithmExample [symbol [venue [quantity]]]");
+            System.exit(1);
+        }
+        // Arguments are positional and each one is optional; a missing one keeps its default, so
+        // running with no arguments delivers exactly the messages the example always delivered.
+        String symbol = args.length > 0 ? args[0] : DEFAULT_SYMBOL;
+        String venue = args.length > 1 ? args[1] : DEFAULT_VENUE;
+        // Parsed up front so a malformed quantity fails before any message reaches the algorithm.
+        long quantity = Decimal64Utils.parse(args.length > 2 ? args[2] : DEFAULT_QUANTITY);
+        System.out.println("Symbol: " + symbol + ", venue: " + venue + ", quantity: "
+                + Decimal64Utils.toString(quantity));
+
         ServerContext server = new ServerContext("PRINTER");
         // The same server object gives the algorithm its id and name and later holds the shutdown
         // responses read at the end.
@@ -44,20 +68,20 @@
         algorithm.onNodeStatusEvent(nodeStatus);
 
         MutableSessionStatusEvent sessionStatus = new MutableSessionStatusEvent();
-        // The session source is NYSE, the same source id the child acknowledgement carries further
-        // down.
-        sessionStatus.setSourceId(AlphanumericCodec.encode("NYSE"));
+        // The session source is the venue, the same source id the child acknowledgement carries
+        // further down.
+        sessionStatus.setSourceId(AlphanumericCodec.encode(venue));
         sessionStatus.setStatus(SessionStatus.CONNECTED);
         algorithm.onSessionStatusEvent(sessionStatus);
 
         EquityUpdate equity = new EquityUpdate();
-        equity.setSymbol("AAPL");
+        equity.setSymbol(symbol);
         // The tick size is a Decimal64 parsed from text, not a double.
         equity.setTick(Decimal64Utils.parse("0.01"));
         algorithm.onEquityUpdate(equity);
 
         BestBidOfferMessage quote = new BestBidOfferMessage();
-        quote.setSymbol("AAPL");
+        quote.setSymbol(symbol);
         // The quote is 189.5 bid for 300 against 189.52 offered for 200, a spread of 0.02, which
         // is two ticks of the 0.01 set above.
         quote.setBidPrice(189.5);
@@ -72,17 +96,17 @@
         // algorithm's host.
         order.setDestinationId(server.getId());
         order.setOrderId("ORDER1");
-        order.setSymbol("AAPL");
+        order.setSymbol(symbol);
         order.setSide(Side.BUY);
         order.setOrderType(OrderType.LIMIT);
         order.setTimeInForce(TimeInForce.DAY);
-        order.setQuantity(Decimal64Utils.parse("100"));
+        order.setQuantity(quantity);
         // The limit of 189.5 equals the bid in the quote just delivered.
         order.setLimitPrice(Decimal64Utils.parse("189.5"));
         algorithm.onNewOrderRequest(order);
 
         MutableOrderNewEvent accepted = new MutableOrderNewEvent();
-        accepted.setSourceId(AlphanumericCodec.encode("NYSE"));
+        accepted.setSourceId(AlphanumericCodec.encode(venue));
         accepted.setDestinationId(server.getId());
         // CHILD1 is an order id the algorithm never submitted itself; the event only exercises the
         // callback.
